A WebView that needed one content reinjection keeps that reinjection counted against it after its render has finished. The count only goes up here, and nothing in the readiness check lowers it when the content turns out to be ready or when the retry state is shown. A later render in the same WebView can therefore be refused its reinjection and end in a timeout that one more injection might have avoided. Each render that follows a finished one should have its own reinjection allowance. The limit of one per render must stay, and outdated probes must not affect the count.

The readiness probe reads a number from adapter.webViewIndexMap for its WebView and hands it to NativeRenderScripts.decideRecoveryAction together with maxReinjects = 1. When the answer is REINJECT, it stores that number plus one and calls adapter.reinjectContent. That is the only write to the map in this callback. The SHOW_RECOVERY branch calls recoverRender and reportRenderFailure without touching the count, and every remaining outcome falls into else -> Unit.

The cause of the problem is that the count is stored per WebView while the limit is meant for a render. A chat adapter probably reuses its WebViews, and even one message can probably be rendered more than once in the same view. The first render that needs help uses up the allowance, and a later render in that view starts with the allowance already spent. The adapter may clear the map at some other point, for example on bind, and that still has to be checked. Even so, the callback knows exactly when a render has ended, so it is the right place to close the account.

Take a WebView whose first render misses all its probes with nothing recorded. indexKey is 0, the decision is REINJECT, and the map then holds 1. The reinjected content becomes ready, the present code runs else -> Unit, and the map still holds 1. If a second render also misses its probes, decideRecoveryAction receives indexKey 1 against maxReinjects 1, which probably gives SHOW_RECOVERY at once. With the new lines, the ready probe sets the entry back to 0, so the second render passes 0 and can be reinjected once before the retry state appears.

The other ending is failure. Suppose a render has used its reinjection, runs out of probes again and reaches SHOW_RECOVERY with the map at 1. Today the entry stays at 1, so a render started from the retry state goes into the decision with its allowance already spent. I reset the count in this branch too. I do it before recoverRender, because that call might start a new render itself, and such a render should already find 0. The recovery arguments and the html_content_render_timeout report stay as they are.

I considered comparing the stored count with the binding generation, so that a new binding would start from zero automatically. That would need a second piece of state next to the map. It would also be dangerous if reinjectContent advances the generation, because every reinjection would then look like a fresh start and the limit would never apply. Keying on the render request has the same weakness, and more acutely, since a reinjection probably opens a new request. Resetting only at a definite end of the render avoids both risks.

The reset cannot create an endless cycle of reinjections. Within one unfinished render the count still rises from 0 to 1, and nothing lowers it until the render ends. A ready result needs no further recovery, and a failed one has already gone through recoverRender and the failure report. If recoverRender did start renders by itself, that cycle would exist today as well. The only difference is that each round could now include one reinjection.

Outdated probes need care, because the else branch also receives them. A probe left over from an earlier render may report ready while a newer render in the same WebView has just used its reinjection. Clearing the count then would give the newer render a second one. The reset in the else branch therefore requires both isCurrentBinding and isReady, and an outdated or unready result that lands there still does nothing. A render abandoned before it reaches either ending also keeps its count, since this callback never learns of an ending for it.

I write 0 rather than removing the entry, because indexed assignment is how this class already updates the map and the read treats 0 and a missing entry alike. The helper writes only when an entry exists. Ordinary renders that never needed a reinjection therefore add no new WebView keys, which matters if the map holds its keys strongly.

The count now changes in several situations, so I want the code that changes it in one place. The reinjection branch becomes a small private function beside the reset function, and the count is still stored before reinjectContent is called. The local value gets the name usedReinjects, because indexKey says nothing about what it holds. The named argument indexKey of decideRecoveryAction stays, since that function is defined elsewhere. The literal limit becomes a private constant whose name says that it applies per render, with the value still 1, and the header comment has to describe the new lifetime of the count.

A test should start with a recorded count of 1 and send a current, ready probe, then expect 0. The same probe with an outdated render request must leave 1. An exhausted render must leave 0 and still call recoverRender before reportRenderFailure with the same arguments. A WebView without an entry must have none after a ready probe. Finally, two renders in one WebView that each miss their first round of probes should each get exactly one reinjection.

@@ -3,7 +3,9 @@
  * confirms that the probe still matches the WebView's current binding generation and render
  * request. NativeRenderScripts.decideRecoveryAction then chooses between probing again with the
  * next attempt, reinjecting content, or showing a retry state and reporting a render timeout. The
- * reinject count is kept per WebView in the adapter's webViewIndexMap.
+ * reinject count is kept per WebView in the adapter's webViewIndexMap. It goes back to 0 when a
+ * current probe finds the content ready and when retries run out, so the next render in the same
+ * WebView can reinject again.
  */
 package com.dalrarix.main.adapter
 
@@ -33,17 +35,17 @@
         // The last index of the probe delay list serves as the attempt cap; for example, four
         // delays give a cap of 3.
         val maxAttempts = SearchChatAdapter.companion.probeDelays().lastIndex
-        // This is the number of reinjections already recorded for this WebView, or 0 when none are
-        // recorded.
-        val indexKey = adapter.webViewIndexMap[webView] ?: 0
+        // This is the number of reinjections recorded for this WebView since a render in it last
+        // finished, or 0 when none are recorded.
+        val usedReinjects = adapter.webViewIndexMap[webView] ?: 0
         when (
             NativeRenderScripts.decideRecoveryAction(
                 renderRequestValid = isCurrentBinding,
                 isReady = isReady,
                 attempt = attempt,
                 maxAttempts = maxAttempts,
-                indexKey = indexKey,
-                maxReinjects = 1,
+                indexKey = usedReinjects,
+                maxReinjects = MAX_REINJECTS_PER_RENDER,
             )
         ) {
             // The same generation and request ids are passed along, so the next probe is checked
@@ -56,17 +58,12 @@
                 attempt = attempt + 1,
             )
 
-            NativeRenderScripts.RecoveryAction.REINJECT -> {
-                // The count is increased before reinjecting, so the next decision for this WebView
-                // sees the new value against maxReinjects 1.
-                adapter.webViewIndexMap[webView] = indexKey + 1
-                adapter.reinjectContent(
-                    webView = webView,
-                    currentItem = currentItem,
-                )
-            }
+            NativeRenderScripts.RecoveryAction.REINJECT -> reinject(usedReinjects)
 
             NativeRenderScripts.RecoveryAction.SHOW_RECOVERY -> {
+                // This render has failed for good. The count is reset before recovery, so a render
+                // started from the retry state has its own reinjection.
+                resetReinjects()
                 adapter.recoverRender(
                     reason = ChatEventType.READINESS_RETRIES_EXHAUSTED,
                     webView = webView,
@@ -83,7 +80,34 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // Outdated probes also end up here. They must not reset the count, because it may
+                // already belong to a newer render in the same WebView.
+                if (isCurrentBinding && isReady) {
+                    resetReinjects()
+                }
+            }
         }
     }
+
+    private fun reinject(usedReinjects: Int) {
+        // The count is increased before reinjecting, so the next decision for this WebView sees
+        // the new value against MAX_REINJECTS_PER_RENDER.
+        adapter.webViewIndexMap[webView] = usedReinjects + 1
+        adapter.reinjectContent(
+            webView = webView,
+            currentItem = currentItem,
+        )
+    }
+
+    private fun resetReinjects() {
+        // Only an existing entry is written, so renders without reinjections add no WebView keys.
+        if (adapter.webViewIndexMap[webView] != null) {
+            adapter.webViewIndexMap[webView] = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_REINJECTS_PER_RENDER = 1
+    }
 }
